Recharge records carry an amount as a binary double and leave every caller to round it, and there is no way to add a list of them up. Summing the doubles drifts, and a naive sum also mixes currencies and recharges in different states. We want exact decimal totals from a list of records, kept apart by currency, with the number of records behind each one, limited to a status the caller chooses and, if wanted, to a span of time. Existing accessors, the JSON keys and the serialized form must stay as they are.

The record holds one decoded recharge and hands its fields back unchanged. The comment on amount already admits the weak spot: the value is a double, a figure such as 0.1 is stored as the nearest binary fraction, and display or summing code has to round it. That is a warning and not a service. Anyone who wants a total has to solve the rounding again, and the class that knows how the amount is held offers no help with it.

The simplest example shows the trouble. Take two records in the same currency with amounts 0.1 and 0.2. With the present accessor a caller adds two doubles and gets 0.30000000000000004. Each value looks fine alone, because Java prints the shortest decimal that identifies the double, but the sum exposes the error. After the change the two amounts become the decimals 0.1 and 0.2, and their total is exactly 0.3, with a count of 2.

The second example is about meaning more than precision. One record has amount 100.0 in CNY and another has 20.0 in USD, both with the same status. Adding what getAmount returns gives 120.0, a number that belongs to no currency. The new totals report 100.0 for CNY and 20.0 for USD, each with a count of 1. Since currency sits on the record beside the amount, this class is the natural place to keep the two together.

The obvious alternative is to turn the amount field itself into a BigDecimal. I reject it for two reasons. The record is Serializable with a fixed serialVersionUID, so changing a field's type would make instances written by an older build unreadable. And the record screen passes getAmount() to a money helper and stores the result in a double, so the accessor has to keep its type and value anyway. The field stays, and the decimal is derived on demand.

For the derivation I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would copy the binary fraction faithfully and bring back the long tail I want to lose. valueOf goes through the shortest decimal text of the double, which for ordinary money amounts is the figure that stood in the JSON. Only amounts with more significant digits than a double can hold would lose something, and those have already lost it during decoding.

Printing needs a word in the comment. A large round amount such as 10000000.0 becomes a BigDecimal whose toString is 1.0E+7, which is correct but no good on a screen. toPlainString gives 10000000. I do not normalise the scale inside the accessor, because the number of decimals to show depends on the currency and on the unit, and that decision belongs to the display code.

The unit itself I leave alone. The record screen converts the amount before it uses it, so the raw value is probably not in the unit shown to the user. The exact amount and the totals are therefore stated to be in the same unit as getAmount. A caller that wants a displayed total has to apply its conversion to the sum, and ideally does so once at the end.

Which records count is the next question. A total that includes recharges which failed or are still pending would mislead. The status is a code read from JSON, and its meaning is probably fixed by the server, so I do not want to invent a constant for a successful recharge here. The caller passes the code it wants, and the totals take only records whose status equals it. Making it a required argument also forces whoever builds a total to think about it.

The time span is the other natural filter, since a monthly total is the likely use. I make the start inclusive and the end exclusive, so that two adjoining months share a boundary value without counting a record twice. With a span from 1000 to 2000, a record at 1000 is in, one at 1999 is in, and one at 2000 falls into the next span. The bounds are compared with getTime directly, with no conversion of units.

A record whose time key was missing holds 0, the default of a long. It drops out of any span that starts above 0, which is right, because nobody can say when it happened. The total without a span still includes it. That is why I keep the two methods separate and do not route the plain one through the widest possible span: with an exclusive end, even Long.MAX_VALUE as the bound would leave one value out.

A missing currency is similar. Gson leaves the field null when the key is absent, and I do not want such a record to vanish or to be guessed into a currency. LinkedHashMap accepts a null key, so these records form their own group, which a caller can query with null or find among the currencies. Codes are grouped exactly as received, so cny and CNY would stay apart. The map also keeps currencies in order of first appearance, which gives a screen a stable order.

Values that are not finite are the one kind of amount that can fail. BigDecimal has no NaN or infinity, so valueOf throws NumberFormatException for them. I let that propagate and state it in the comments, because silently skipping a record would give a total that looks complete and is not. getAmount still returns such a value as before, so the record screen sees no difference.

The result is a small nested type and not a bare map, because each currency needs both an amount and a count. Asking for a currency that did not occur gives zero for both, which spares callers a null check. Its contents can be filled only from inside the record class, and the set of currencies it hands out is unmodifiable. It is built fresh on each call and held nowhere on the record, so neither the JSON nor the serialized fields change. The file's opening comment and the one on amount have to mention the new ability.

Tests should pin down a handful of things: 0.1 plus 0.2 comparing equal to 0.3, two currencies kept apart with their own counts, a different status left out, both ends of a span, a null currency forming its own group, an empty list giving no currencies, and a NaN amount raising the exception. An instance should also still survive a round trip through Java serialization. What still has to be checked by callers is whether their list holds the whole history or only one loaded page, because the totals cover just the records they are given.

@@ -2,12 +2,19 @@
  * Holds one record decoded by Gson, with amount, identifiers, stamps and status codes read from
  * JSON through @SerializedName keys. Plain getters and setters store and return values unchanged.
  * A fixed serialVersionUID lets a decoded record be passed on by Java serialization.
+ * Lists of records can be added up per currency as exact decimals with totalsOf and totalsOfPeriod,
+ * which only read the records.
  */
 package com.talnobex.evcharge.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述 充值记录
@@ -18,8 +25,9 @@
 	private static final long serialVersionUID = -1695574033942168647L;
 
 	/**
-	 * amount is a double, so a JSON value such as 0.1 is held as the nearest binary fraction, and
-	 * display or summing code has to round it.
+	 * amount is a double, so a JSON value such as 0.1 is held as the nearest binary fraction.
+	 * Code that calculates with getAmount has to round the result; getExactAmount gives the
+	 * decimal value back, and the totals are built from that.
 	 */
 	@SerializedName("amount")
 	private double amount;
@@ -86,6 +94,17 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as the shortest decimal that identifies the stored double, in the same unit as
+	 * getAmount, so 0.1 comes back as 0.1 and adds up without drift. Print it with toPlainString,
+	 * because toString may use an exponent for large round values.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal getExactAmount() {
+		return BigDecimal.valueOf(amount);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -134,6 +153,13 @@
 		return time;
 	}
 
+	/**
+	 * Whether time lies in the span from (inclusive) to to (exclusive), both in the unit of getTime.
+	 */
+	public boolean isInPeriod(long from, long to) {
+		return from <= time && time < to;
+	}
+
 	public String getUpdateBy() {
 		return updateBy;
 	}
@@ -213,4 +239,74 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Adds up the records that have the given status, separately for each currency.
+	 *
+	 * @throws NumberFormatException if a counted amount is NaN or infinite
+	 */
+	public static Totals totalsOf(Iterable<RechargeRecord> records, int status) {
+		Totals totals = new Totals();
+		for (RechargeRecord record : records) {
+			if (record.status == status) {
+				totals.add(record);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Like totalsOf, but counts only records for which isInPeriod(from, to) holds.
+	 *
+	 * @throws NumberFormatException if a counted amount is NaN or infinite
+	 */
+	public static Totals totalsOfPeriod(Iterable<RechargeRecord> records, int status, long from, long to) {
+		Totals totals = new Totals();
+		for (RechargeRecord record : records) {
+			if (record.status == status && record.isInPeriod(from, to)) {
+				totals.add(record);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Exact amounts and record counts per currency. Currencies are compared as received, and
+	 * records without one are grouped under null.
+	 */
+	public static final class Totals {
+
+		private final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		private Totals() {
+		}
+
+		private void add(RechargeRecord record) {
+			String key = record.currency;
+			amounts.put(key, getAmount(key).add(record.getExactAmount()));
+			counts.put(key, getCount(key) + 1);
+		}
+
+		/**
+		 * The currencies that occurred, in order of first appearance.
+		 */
+		public Set<String> getCurrencies() {
+			return Collections.unmodifiableSet(amounts.keySet());
+		}
+
+		/**
+		 * The total in the unit of the records' amounts, or zero if the currency did not occur.
+		 */
+		public BigDecimal getAmount(String currency) {
+			BigDecimal total = amounts.get(currency);
+			return total == null ? BigDecimal.ZERO : total;
+		}
+
+		public int getCount(String currency) {
+			Integer count = counts.get(currency);
+			return count == null ? 0 : count;
+		}
+	}
+
 }
